The tamper test for time-stamps only shows that verification fails after a file is changed. Nothing shows that the same hand-built verification ever succeeds, so a wrong chain, revocation list or request would let the test pass just as well. We want proof that a stamp holds for the stamped content, including a copy under another name. It must also fail for any other content, including small changes and a change at the very end of a long file. When the exchange with the authority fails, the test should report the status of that exchange.

The present changedFileIsRejected writes "filing" to a temporary file, has it stamped, overwrites it with "filing, changed" and asserts that client.verifyTSPResponse(3) is false. That assertion is the only statement about verification in the test. A false result is what a changed file should give, but it is probably also what the client gives when something unrelated is wrong, such as a chain directory it cannot use or a revocation list it does not accept. The test cannot tell these apart.

What is missing is a positive control: the same steps, in the same order, with content that still matches the stamp, and a result of true. Once that stands beside the rejection, a false result for changed content can be put down to the content, because nothing else differs between the two. It also gives a broken setup somewhere to show itself, since the control fails when verification cannot succeed at all.

I could copy the test body and flip its last assertion, but then the two copies could drift apart, and the control would stop controlling anything. So I turn the body into a helper, stampHolds, which takes the file to stamp, its original bytes, the file to check and the bytes that file holds at verification time. It returns the result of verifyTSPResponse(3) instead of asserting on it. Every case then runs through one sequence of calls and differs only in its arguments.

Another choice is to stamp once and verify the same client several times against different files. That costs fewer requests, but it relies on the client keeping no state between verifications, and I would have to check that first. The present test makes one client, one exchange and one verification, and I keep that for each case. The price is eight exchanges with the local authority across the three tests, which I accept for independent cases. I also keep the order in which the response, data file, request, chain and revocation list are set, and I leave the argument 3 as it is.

Taking "filing" as the example, the present lines stamp those six bytes, write the fifteen bytes of "filing, changed" and expect false. With the helper, the same original and present bytes still have to give false. If the present content is "filing" again, the helper has to give true, which no present assertion asks for. Should the chain setting be unusable and the client return false for that reason, the present test passes, whereas the new accepted case fails with the message "same file".

For rejected content I want more than one longer text. "filinG" has the same length as "filing" and differs in one letter, so a comparison that only looked at size would let it through. "filin" is the shorter case. The fourth case leaves the stamped file alone and checks a different file holding "another filing", which covers a stamp presented with the wrong document. On the accepting side, the counterpart is a second file with the stamped bytes under another name: a stamp speaks for content, so the path must not matter.

All these texts are tiny, so they would fit in a single read whatever the client does. A client that hashed only its first buffer would pass every one of them. I therefore add a file of 1048576 bytes, all zero, and a clone in which only the last byte is 1. The original has to be accepted and the clone rejected. The first half matters here too: without it, a client that failed on long files altogether would look as if it had noticed the change.

There is a second weakness in the exchange. The comment says the status message becomes the assertion text on failure, but the call is assertTrue(http.getStatusMessage(), http.HTTPConnect()). Java evaluates arguments from left to right, so the message is fetched before the connection is attempted. If the object holds no message at that point, a failed exchange reports nothing useful, and in any case the text cannot describe the attempt that follows. I call HTTPConnect first, keep its result in answered, and only then read the message. With more exchanges running through this code, a truthful failure text is worth having.

The surrounding comments need to follow. The header describes exactly one other test, which changes the file between stamping and verifying, and that stops being true once there are three such tests. The note on the shared server says both tests use it, so it should say all. Each assertion gets a short label because several cases share a test method, and a bare failure would not say which one broke. The bytes of "filing" become a constant, FILING, since the cases use them repeatedly as the stamped content.

The main thing to confirm when this runs is the accepted case. I expect the settings already in use to verify an unchanged file, because otherwise the existing rejection proves nothing, but no present assertion establishes it. If that case turns out false, the fault lies in the setup or the client, and it is precisely what the test should expose; weakening the assertion would be the wrong answer. No existing check is dropped: the original content change remains the first case in changedFileIsRejected.

@@ -1,9 +1,9 @@
 /*
  * Requests RFC 3161 time-stamps from an HTTP authority started once per class from the keystore in
  * config/tsa, on the port that config/tsclient.properties points at. One test goes through
- * TSClient and checks the issuer, subject, serial and time it reports. The other builds the
- * request and the verification by hand with the client library and changes the file between
- * stamping and verifying.
+ * TSClient and checks the issuer, subject, serial and time it reports. The others build the
+ * request and the verification by hand with the client library, and check that a stamp holds for
+ * the stamped content, in whichever file it lies, and for no other content.
  */
 package com.syritix.core.pki.util;
 
@@ -25,9 +25,11 @@
 public class TSClientTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Shared by both tests, and stopped with no delay after the class.
+     * Shared by all tests, and stopped with no delay after the class.
      */
     static HttpServer tsa;
+    /** The stamped content of the short files. */
+    private static final byte[] FILING = "filing".getBytes();
 
     @BeforeClass public static void startAuthority() throws Exception {
         tsa = TimeStampServer.start("config/tsa/tsa.p12", "tsa", 8090);
@@ -61,11 +63,41 @@
         }
     }
 
+    // Without this test, a rejection below could come from a wrong chain, CRL or request.
+    @Test public void stampedContentIsAccepted() throws Exception {
+        File file = tmp.newFile();
+        assertTrue("same file", stampHolds(file, FILING, file, FILING));
+        assertTrue("copy under another name", stampHolds(file, FILING, tmp.newFile(), FILING));
+    }
+
     @Test public void changedFileIsRejected() throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), "filing".getBytes());
+        assertFalse("longer", stampHolds(file, FILING, file, "filing, changed".getBytes()));
+        assertFalse("same length", stampHolds(file, FILING, file, "filinG".getBytes()));
+        assertFalse("shorter", stampHolds(file, FILING, file, "filin".getBytes()));
+        assertFalse("another file",
+                stampHolds(file, FILING, tmp.newFile(), "another filing".getBytes()));
+    }
+
+    @Test public void lastByteOfALongFileCounts() throws Exception {
+        // long enough that the file is unlikely to be read in one piece
+        byte[] original = new byte[1048576];
+        byte[] changed = original.clone();
+        changed[changed.length - 1] = 1;
+        File file = tmp.newFile();
+        assertTrue("long file", stampHolds(file, original, file, original));
+        assertFalse("last byte changed", stampHolds(file, original, file, changed));
+    }
+
+    /**
+     * Stamps the original content in one file, then writes the present content to the file to be
+     * checked, which may be the same one, and returns whether the stamp verifies for it.
+     */
+    private static boolean stampHolds(File stamped, byte[] original, File checked, byte[] present)
+            throws Exception {
+        Files.write(stamped.toPath(), original);
         SaakshiClient client = new SaakshiClient();
-        client.setDataFile(file.getPath());
+        client.setDataFile(stamped.getPath());
         client.setPolicy("1.3.6.1.4.1.14013.5");
         client.setCertRequest(true);
         // The request asks for the authority's certificate in the response, which verification
@@ -76,16 +108,18 @@
         http.setRequestContentType("application/timestamp-query");
         http.setResponseContentType("application/timestamp-reply");
         http.setRequestData(request);
-        // On a failed exchange, the status message becomes the assertion text.
-        assertTrue(http.getStatusMessage(), http.HTTPConnect());
-        // The file changes after stamping, so its hash no longer matches the imprint in the
-        // response, and verification must return false.
-        Files.write(file.toPath(), "filing, changed".getBytes());
+        // On a failed exchange, the status message becomes the assertion text, so it is read only
+        // after the exchange.
+        boolean answered = http.HTTPConnect();
+        assertTrue(http.getStatusMessage(), answered);
+        // The content is written after stamping, so verification must return true only if its hash
+        // still matches the imprint in the response.
+        Files.write(checked.toPath(), present);
         client.setResponse(http.getResponseData());
-        client.setDataFile(file.getPath());
+        client.setDataFile(checked.getPath());
         client.setRequest(request);
         client.setTSAChain("config/tsa");
         client.setCrlFile("config/tsa/tsa.crl");
-        assertFalse(client.verifyTSPResponse(3));
+        return client.verifyTSPResponse(3);
     }
 }
